Paging through the history list does more work than it needs to. Every time scrolling stops on the last row a further page is requested, even if an earlier load has not answered yet, so requests pile up and the page number runs ahead of the rows on screen. Each page that arrives is also built in a throwaway list and then copied. Stopping on the last row should ask for nothing while any load is pending, and a new page should go straight into the shown rows. Row content, row order and pull-down refresh stay as they are.

The path that matters here is the end of a scroll. When the list goes idle, the listener compares getLastVisiblePosition() with getCount() - 1, and if they match it raises currentPage and calls initData(false). Nothing in that test knows whether an earlier request is still out. The cost of a page is therefore paid as often as the user settles on the last row, not as often as a page is actually needed.

With values: currentPage is 1 and the user stops on the last row. It becomes 2 and page 2 is requested. If the list goes idle on the same last row again before the answer arrives, currentPage becomes 3 and page 3 is requested too. That is two requests, two flattening passes and two redraws for what the user sees as one wait at the bottom. With the pending check, the second stop finds pendingLoads at 1, leaves currentPage at 2 and sends nothing.

The overlap also upsets the step back. Suppose page 2 fails while page 3 succeeds. The failure takes currentPage from 3 to 2, page 3's rows are appended, and the next stop at the end asks for page 3 again. Page 2 is never shown and page 3 appears twice. Allowing only one scroll-driven load at a time removes that case, because the decrement then undoes the increment that belongs to the same request, unless a pull-down has reset the page in between.

The loading dialog shown at the start of initData probably keeps most touches away from the list while a request runs, which makes the overlap rarer. I don't want paging to lean on that, though. Whether the dialog can be dismissed early is decided elsewhere and still has to be checked, and the listener's own condition is the natural place to state the rule.

I use a counter and not a boolean because pull-down must keep working during a load-more. A refresh always goes out, so two loads can be pending together. A single flag would be cleared by whichever answered first, while the other was still running. With a counter, initData adds one for each request, each callback takes one off, and the listener asks for a page only at zero. I considered ignoring pull-down as well, but that would change what the refresh gesture does, and its indicator would need ending by hand.

The counter goes down at the top of onSuccess and of onFailure, before the dialog is dismissed and before any row is built. That way an exception while rows are being built cannot leave the count stuck above zero and switch paging off for good. Both callbacks touch the dialog, and the success path also updates the adapter, so they presumably run on the main thread, as the scroll listener does. A plain int is enough on that basis. A cancelled request that reached neither callback would keep the count up. I see no cancel in the code I am touching, but it is worth checking that the dialog does not trigger one.

The second cost is in building the rows. The success branch fills a fresh beanList, lets it grow as it goes, and then copies everything into bullSeriesBeanList. It also goes back to dayData.getList() for each size check, each element and each setDataSize call. Take a page of 30 days with 2 entries each. Every day calls getList() eight times: once for the empty check, three times in the loop condition, twice for get(i) and twice for the count. That makes 240 calls for 60 rows, and then the 60 references are copied once more.

In the new form the rows go directly into the list the adapter already holds. A first pass adds up Math.max(1, size) per day, ensureCapacity makes room once, and a second pass appends. The same page takes 60 getList() calls, has no temporary list, and grows the backing array at most once. In absolute terms this is a small saving next to a network request, but it runs on every page and probably on the thread that draws the list. The field becomes an ArrayList because ensureCapacity is not on the List interface. It is private, and an adapter call that accepted it as a List still accepts it.

Counting first has a second use. At present the rows on screen are touched only after the whole page has been flattened, so a day whose list is null throws while the old rows are intact. The counting pass reads every day before a refresh clears anything, which keeps that property for a null day list. A null entry inside a day is different: it throws in both forms, but in the new one some rows may already have been appended. I accept that, since such a page already ends in the same exception.

The rows themselves must come out identical. Day A with 2 entries and day B with none give a rowCount of 3, and then A1 and A2 with size 2 followed by B's placeholder with B's time and size 0. On a refresh these replace the old rows; on a load-more they follow them. The beans from the response are still changed in place and not copied, and the adapter is still notified once per page.

One visible difference needs saying plainly. Stopping on the last row while any load is pending, a refresh included, no longer queues another page. Once the load has answered, the user has to scroll again to get more. Today a page requested during a refresh could arrive first and be wiped by the refresh's clear, so waiting is the safer result too. A refresh started during a load-more still overlaps with it exactly as it does now. The home screen only starts this activity with an intent, and nothing about that changes. The comments on the list and the listener have to mention the pending rule.

A test should hold back the first load-more, drive the listener to idle on the last row twice, and expect a single request for page 2. After a failure, another stop should ask for page 2 again, and after a success for page 3. It should also check the three-row example for both refresh and load-more, and that pull-down still sends page 1 while a load-more is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history list for one item, identified by the id extra, and flattens each day's
  * entries into rows. Paging comes from the scroll listener, not from pull-up: reaching the last
- * row raises currentPage and appends, while pull-down resets to page 1 and replaces. initData
+ * row raises currentPage and appends, while pull-down resets to page 1 and replaces. As long as a
+ * load is pending, reaching the last row asks for nothing. initData
  * shares currentPage with both listeners. When a load-more comes back empty or fails, initData
  * steps the page back so the next attempt asks for the same page. Tapping a row opens the stock
  * detail screen for that row's stock code.
@@ -58,7 +59,12 @@
     private int pageSize = 30;
     private int currentPage = 1;
     private EnergyBullSeriesAdapter energyBullSeriesAdapter;
-    private List<BullSeriesBean> bullSeriesBeanList = new ArrayList<>();
+    private ArrayList<BullSeriesBean> bullSeriesBeanList = new ArrayList<>();
+    /**
+     * Requests sent by initData that have not answered yet. A count and not a flag, because a
+     * pull-down may start a refresh while a load-more is still running.
+     */
+    private int pendingLoads = 0;
     /**
      * Read from PARM_TITLE; initView appends a fixed suffix to it for the top bar title.
      */
@@ -86,9 +92,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads the next page when scrolling stops on the last row. If that page
-                        // fails or is empty, currentPage moves back down.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // Loads the next page when scrolling stops on the last row and no other
+                        // load is pending. If that page fails or is empty, currentPage moves back
+                        // down.
+                        if (pendingLoads == 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // The increment happens before the request, so initData sends the next
                             // page number.
                             currentPage++;
@@ -162,51 +169,63 @@
         });
     }
 
+    /**
+     * Flattens one page of days into rows at the end of bullSeriesBeanList, which a refresh empties
+     * first. A day with no entries yields one placeholder bean holding only the day's time and size
+     * 0. Each entry of a non-empty day is tagged with that day's time and entry count.
+     * Example: day A with 2 entries and day B with 0 give three rows: A1 and A2 with size 2, then
+     * B's placeholder with size 0.
+     */
+    private void showDays(List<BullSeriesHistory.DayData> dayDataList, boolean isRefresh) {
+        // Counting first lets the list grow at most once per page, and reads every day before the
+        // rows already shown are touched.
+        int rowCount = 0;
+        for (BullSeriesHistory.DayData dayData : dayDataList) {
+            rowCount += Math.max(1, dayData.getList().size());
+        }
+        if (isRefresh) {
+            bullSeriesBeanList.clear();
+        }
+        bullSeriesBeanList.ensureCapacity(bullSeriesBeanList.size() + rowCount);
+        for (BullSeriesHistory.DayData dayData : dayDataList) {
+            List<BullSeriesBean> entries = dayData.getList();
+            int dataSize = entries.size();
+            if (dataSize < 1) {
+                BullSeriesBean bullSeriesBean = new BullSeriesBean();
+                bullSeriesBean.setTime(dayData.getTime());
+                bullSeriesBean.setDataSize(0);
+                bullSeriesBeanList.add(bullSeriesBean);
+            }
+            for (int i = 0; i < dataSize; i++) {
+                // The bean from the response is changed in place, not copied.
+                BullSeriesBean bullSeriesBean = entries.get(i);
+                bullSeriesBean.setTime(dayData.getTime());
+                bullSeriesBean.setDataSize(dataSize);
+                bullSeriesBeanList.add(bullSeriesBean);
+            }
+        }
+        energyBullSeriesAdapter.notifyDataSetChanged();
+    }
+
     private void initData(final boolean isRefresh) {
-        // The loading dialog is shown for every call, load-more included, and both callbacks
-        // dismiss it first.
+        // The loading dialog is shown for every call, load-more included. Both callbacks lower
+        // pendingLoads and dismiss the dialog before anything else.
+        pendingLoads++;
         showLoadingDialog();
         BaseApplication.liteHttp.executeAsync(new GetBullSeriesHistoryParam(pageSize, currentPage, bigBusiness_id).
                 setHttpListener(new HttpListener<BullSeriesHistory>() {
                     @Override
                     public void onSuccess(BullSeriesHistory bullSeriesHistoryBeanList, Response<BullSeriesHistory> response) {
                         super.onSuccess(bullSeriesHistoryBeanList, response);
+                        pendingLoads--;
                         dismissLoadingDialog();
                         // Rows are built only when the body, its data, its list and at least one
                         // day are all present. Any missing level counts as an empty page.
                         if (bullSeriesHistoryBeanList != null && bullSeriesHistoryBeanList.getData() != null && bullSeriesHistoryBeanList.getData().getList() != null && bullSeriesHistoryBeanList.getData().getList().size() != 0) {
 
-                            List<BullSeriesBean> beanList = new ArrayList<>();
-
-                            // Flattens days into rows. A day with no entries yields one
-                            // placeholder bean holding only the day's time and size 0. Each entry
-                            // of a non-empty day is tagged with that day's time and entry count.
-                            // Example: day A with 2 entries and day B with 0 give three rows: A1
-                            // and A2 with size 2, then B's placeholder with size 0.
-                            for (BullSeriesHistory.DayData dayData : bullSeriesHistoryBeanList.getData().getList()) {
-                                if (dayData.getList().size() < 1) {
-                                    BullSeriesBean bullSeriesBean = new BullSeriesBean();
-                                    bullSeriesBean.setTime(dayData.getTime());
-                                    bullSeriesBean.setDataSize(0);
-                                    beanList.add(bullSeriesBean);
-                                }
-                                for (int i = 0; i < dayData.getList().size(); i++) {
-                                    // The bean from the response is changed in place by these
-                                    // setters before being added, not copied.
-                                    BullSeriesBean bullSeriesBean = dayData.getList().get(i);
-                                    bullSeriesBean.setTime(dayData.getTime());
-                                    bullSeriesBean.setDataSize(dayData.getList().size());
-                                    beanList.add(bullSeriesBean);
-                                }
-
-                            }
                             // A refresh swaps the whole list; a load-more appends the new page
                             // after the rows already shown.
-                            if (isRefresh) {
-                                bullSeriesBeanList.clear();
-                            }
-                            bullSeriesBeanList.addAll(beanList);
-                            energyBullSeriesAdapter.notifyDataSetChanged();
+                            showDays(bullSeriesHistoryBeanList.getData().getList(), isRefresh);
                             // Both finish calls run because this branch serves refresh and
                             // load-more alike.
                             refreshLayout.refreshFinish(0);
@@ -231,6 +250,7 @@
                     @Override
                     public void onFailure(HttpException e, Response<BullSeriesHistory> response) {
                         super.onFailure(e, response);
+                        pendingLoads--;
                         dismissLoadingDialog();
                         // Only a load-more moved the page forward, so only a load-more is stepped
                         // back. A failed refresh keeps currentPage at 1.
